The audio cache service tests repeat the same few lines wherever they drive one of the worker services. Each time they build the intent service, call onHandleIntent by hand and idle the main looper. Checks of the last broadcast are also written out each time by indexing the recorded list.

The tests should read as the sequence of steps they describe. When a check fails, the message should show every broadcast the test received, not just the last one. If an expected worker intent was never started, the test should say which service is missing instead of failing with an unrelated exception.

The test class drives the audio cache service without a real system behind it. Whenever the service starts a worker (FileDownloader, AudioCacheSaver, AudioCacheLoader, AudioCacheUpdater), a test takes the intent off the started-service queue and runs the worker on the test thread. The code for that step is `Robolectric.buildIntentService(X.class, i).create().get().onHandleIntent(i);` followed by `idle();`. It appears in the `download` helper, twice in the save and load test, once in the merge test and twice in the updater test. Before it there is nearly always an `Intent i = next(X.class);`. So the same three-line pattern sits in six places, and it names the class twice each time.

The broadcast checks repeat too. Six tests end a phase with `assertEquals("SOMETHING", got.get(got.size() - 1))`. That expression is easy to get subtly wrong, and it gives a poor failure message. If the cached-URI test received "STATUS_CHANGE:DOWNLOADED" last instead of "DOWNLOADED", the failure would only say expected DOWNLOADED but was STATUS_CHANGE:DOWNLOADED. It would say nothing about what came before. In a class whose whole point is the order of cache broadcasts, the full recorded list is the most useful thing to see when a check fails. If nothing was recorded, the expression throws an IndexOutOfBoundsException rather than failing an assertion.

There is a third weakness in the same lines. When `next(...)` finds no intent for the class it returns null. The tests then pass that null straight into `buildIntentService` and `onHandleIntent`. A worker that was never started then shows up as a NullPointerException somewhere inside the worker, not as "the service never started the saver". The `download` helper deliberately tolerates a null intent, because an already cached URI starts no downloader. Every other place expects an intent to be there.

I want one helper that runs a given intent through a given intent service class and then idles, and one that first pulls the next started intent for that class. The first serves the `download` helper and the merge test: the first already holds the intent and must assert the foreground state before running, and the second builds its own intent. The second serves the save, load and updater steps. Both return the service instance, because the save test still needs `shadowOf(saver).isForegroundStopped()` afterwards.

A generic helper cannot simply call `onHandleIntent` on a `T extends IntentService`. That method is protected in `android.app.IntentService`. The present calls compile only because the worker classes probably redeclare it in the test's own package, and that does not help once the static type is the type parameter. Robolectric's `IntentServiceController`, which `buildIntentService` already returns, has a `handleIntent()` step. It invokes `onHandleIntent` on the built service with the intent the controller was created with, so visibility does not matter. The chain becomes `buildIntentService(c, i).create().handleIntent().get()`. That does what the current lines do, create and then handle the same intent, only through the library's own entry point. It needs an import of `android.app.IntentService` for the bound.

I considered a single helper taking only the class and always reading the queue. It does not fit `download`, which must check the foreground notification between reading the queue and running the downloader. It also does not fit the merge test, whose loader intent is never started by the service. Splitting into `handle(Class, Intent)` and `handleNext(Class)` covers every current use without forcing any test to change what it checks or in which order.

`handle` can be static, since it only uses the static `idle()`. `handleNext` has to be an instance method because `next` reads the queue through `app`. In `handleNext` I assert that the intent is non-null with a message naming the class's simple name, which requires importing `assertNotNull`. This is stricter in how a failure reads, not in what passes. Every current caller of the new helper already relied on the intent being there. The `download` helper keeps its own null check and calls `handle` only inside it, so the already-cached path still skips the downloader and the foreground assertion exactly as now.

For the broadcasts I add `assertLastBroadcast(String)`. It first asserts that `got` is not empty with a plain message. It then compares the expected string with the last element, using "broadcasts " plus the whole list as the message. Expected and actual values are the same as in the current `assertEquals` calls, so every check that passes today still passes. Only the text of a failure gets richer. For the refused content type case, a run whose final broadcast is "STATUS_CHANGE:ERROR" now reports something like broadcasts [STATUS_CHANGE:QUEUED, …, STATUS_CHANGE:ERROR] expected ERROR but was STATUS_CHANGE:ERROR. Before, it showed only the last pair.

The first test compares the whole list with `Arrays.asList(...)` and already prints everything on failure, so I leave it. The `last` field and the extras read from it stay untouched. The tests still check `TO_PATH` and `ERROR_MESSAGE` on the final intent right after the new assertion.

Ordering matters in two places, and I keep it exactly. In the save test, the saver runs and the looper idles before `isForegroundStopped` and the SAVED check, which is what `handleNext` does internally. In the updater test, `selectCacheFile("u2.cache", false)` still happens before the downloader is taken off the queue and run. I do not fold `onStartCommand` into a helper that idles. Idling before the switch there could let posted work run against u1 and change what the test proves. The save test also calls `onStartCommand` without idling before reading the queue, and I leave that as it is.

`ShadowPausedAsyncTask.overrideExecutor(Runnable::run)` also appears twice. Moving it into `setUp` would make AsyncTasks inline in the download tests as well, which could change their flow. That is a behaviour change, not a simplification, so it stays in the two tests that need it.

After the change, the updater test reads as: start a download, switch the cache file, handle the next downloader, check the URI is not available, handle the next updater, expect DOWNLOADED last. That is what the comment above it describes. The save test reads as: save, handle the saver and keep it, check it left the foreground, expect SAVED, reset the registry, restart, check nothing is known yet, handle the loader, expect LOADED, check the entry. No check is dropped or loosened. The null intent and empty list cases now fail as assertions with messages, where before they failed with exceptions from deeper in the stack.

What the tests pin down stays the same. They cover the broadcast order, the file location and contents, the leaving of the foreground, the merge and delete of another cache file, and the updater recording a download in the right file. The new helpers make a missing worker or an unexpected final broadcast visible at once. That is where a regression in the service's intent handling would most likely show.

@@ -12,11 +12,13 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.app.IntentService;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
@@ -141,6 +143,30 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Runs the intent service of the class on the intent synchronously, then idles so what it
+     * posted to the main looper has run. Returns the service for checks on its state afterwards.
+     */
+    private static <T extends IntentService> T handle(Class<T> c, Intent i) {
+        T s = Robolectric.buildIntentService(c, i).create().handleIntent().get();
+        idle();
+        return s;
+    }
+
+    /** Takes the next started intent for the class off the queue and handles it. */
+    private <T extends IntentService> T handleNext(Class<T> c) {
+        Intent i = next(c);
+        // A missing intent means the service under test never started the step the test expects.
+        assertNotNull("no intent started for " + c.getSimpleName(), i);
+        return handle(c, i);
+    }
+
+    /** Checks the most recent broadcast, naming all recorded ones if it differs. */
+    private void assertLastBroadcast(String expected) {
+        assertFalse("no broadcast recorded", got.isEmpty());
+        assertEquals("broadcasts " + got, expected, got.get(got.size() - 1));
+    }
+
     /** Sends DOWNLOAD and runs the downloader it starts, if any. */
     private void download(AudioCacheService s, String uri, boolean overwrite) {
         // With OVERWRITE false, an already cached URI is not fetched again, as the second test
@@ -159,8 +185,7 @@
         if (i != null) {
             // While a download is pending, the service must be in the foreground.
             assertTrue(shadowOf(s).getLastForegroundNotification() != null);
-            Robolectric.buildIntentService(FileDownloader.class, i).create().get().onHandleIntent(i);
-            idle();
+            handle(FileDownloader.class, i);
         }
     }
 
@@ -200,13 +225,13 @@
         // The second request finds the file cached and ends with ALREADY_IN_CACHE without starting
         // a downloader.
         download(s, uri, false);
-        assertEquals("ALREADY_IN_CACHE", got.get(got.size() - 1));
+        assertLastBroadcast("ALREADY_IN_CACHE");
         assertOutOfForeground(s);
         // The server now serves a different body, so the bytes read back show that overwrite
         // fetched the file again.
         body = new byte[] {4, 5};
         download(s, uri, true);
-        assertEquals("DOWNLOADED", got.get(got.size() - 1));
+        assertLastBroadcast("DOWNLOADED");
         assertArrayEquals(body, Files.readAllBytes(new File(s.getFilePath(uri)).toPath()));
     }
 
@@ -220,7 +245,7 @@
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         s.onStartCommand(action("DELETE").putExtra(X + "FROM_URI", uri), 0, 1);
         idle();
-        assertEquals("DELETED", got.get(got.size() - 1));
+        assertLastBroadcast("DELETED");
         assertEquals(file.getPath(), last.getStringExtra(X + "TO_PATH"));
         assertFalse(file.exists() || s.hasFile(uri));
     }
@@ -231,7 +256,7 @@
         String uri = url("/page");
         download(s, uri, false);
         // The server answers text/html for this path, a type the service refuses.
-        assertEquals("ERROR", got.get(got.size() - 1));
+        assertLastBroadcast("ERROR");
         assertTrue(last.getStringExtra(X + "ERROR_MESSAGE").contains("text/html"));
         assertEquals(CacheItem.Status.ERROR, s.getItem(uri).status);
         assertOutOfForeground(s);
@@ -244,23 +269,18 @@
         s.setItemFlag("http://h/1.mp3", true);
         s.setItemStatus("http://h/1.mp3", CacheItem.Status.DOWNLOADED);
         s.onStartCommand(action("SAVE_CACHE"), 0, 1);
-        Intent i = next(AudioCacheSaver.class);
-        AudioCacheSaver saver = Robolectric.buildIntentService(AudioCacheSaver.class, i).create().get();
-        saver.onHandleIntent(i);
-        idle();
+        AudioCacheSaver saver = handleNext(AudioCacheSaver.class);
         // The saver must leave the foreground once it has written the file.
         assertTrue(shadowOf(saver).isForegroundStopped());
-        assertEquals("SAVED", got.get(got.size() - 1));
+        assertLastBroadcast("SAVED");
 
         // A new process: the registry is empty, so selecting the file loads it.
         AudioCacheService.putInstance("save.cache", null);
         s = start("save.cache");
         // Until the loader runs, the new instance knows nothing of the saved entry.
         assertFalse(s.hasFile("http://h/1.mp3"));
-        i = next(AudioCacheLoader.class);
-        Robolectric.buildIntentService(AudioCacheLoader.class, i).create().get().onHandleIntent(i);
-        idle();
-        assertEquals("LOADED", got.get(got.size() - 1));
+        handleNext(AudioCacheLoader.class);
+        assertLastBroadcast("LOADED");
         assertTrue(s.hasFile("http://h/1.mp3"));
     }
 
@@ -276,9 +296,8 @@
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         Intent i = new Intent(app, AudioCacheLoader.class).putExtra(X + "FILENAME", "old.cache")
                 .putExtra(X + "MERGE_AND_DELETE", true);
-        Robolectric.buildIntentService(AudioCacheLoader.class, i).create().get().onHandleIntent(i);
-        idle();
-        assertEquals("LOADED", got.get(got.size() - 1));
+        handle(AudioCacheLoader.class, i);
+        assertLastBroadcast("LOADED");
         // The current map now holds both its own entry and the one folded in from old.cache.
         assertTrue(s.hasFile("http://h/old.mp3") && s.hasFile("http://h/new.mp3"));
         assertFalse(app.getFileStreamPath("old.cache").exists());
@@ -296,14 +315,10 @@
         // Switching to u2 before the downloader runs keeps the finished download out of the
         // current map, so it reaches u1 only through the updater intent.
         s.selectCacheFile("u2.cache", false);
-        Intent i = next(FileDownloader.class);
-        Robolectric.buildIntentService(FileDownloader.class, i).create().get().onHandleIntent(i);
-        idle();
+        handleNext(FileDownloader.class);
         assertFalse(s.isAvailable(uri));
-        i = next(AudioCacheUpdater.class);
-        Robolectric.buildIntentService(AudioCacheUpdater.class, i).create().get().onHandleIntent(i);
-        idle();
-        assertEquals("DOWNLOADED", got.get(got.size() - 1));
+        handleNext(AudioCacheUpdater.class);
+        assertLastBroadcast("DOWNLOADED");
         assertOutOfForeground(s);
         // The entry is found in u1.cache when that file is loaded from storage.
         assertTrue(AudioCacheMap.load(app, "u1.cache").isCached(uri));
